In ProviderFactory.get(), every branch that hands out a DAO or repository opens with the same four statements: copy the module into a numbered local, fetch and cast the database, call getClass() on that local and discard the result, then null-check the database. With 25 copies, the one accessor that distinguishes each branch is hard to spot, and the getClass() call reads like a mistake. That shared opening should be stated and explained once, leaving each branch to show what it returns. Every id must keep returning the same object, with the same failures in the same order.

The database branches of get() all follow one pattern. Each copies this.module into a local such as longIdListConverter4, calls this.provider.get() and casts the result to AppDatabase, calls getClass() on the module local, and passes the database to PreconditionsUtil.checkNotNullParam with the name "db". Only then comes the part that differs: one accessor call, a Dagger null check on its result, and the return.

There are 25 of these branches: ids 3 to 10, 12, 13, 15 to 28, and the default. Four of the seven statements in each are the same apart from the number on the locals. That makes a hundred lines whose only content is "give me the database, having checked it and the module". Someone looking for what id 17 returns has to read past four lines that say nothing about id 17.

The getClass() call is the worst part of the pattern. Its result is thrown away, and the only reason for it is that it throws NullPointerException when the module is null. A comment in case 0 explains this, but the database branches are a long way from that comment. A reader who lands in the middle of the switch sees a pointless call on a pointless local and may well delete it, which would silently drop a check from that one branch.

The numbers on the locals come from the language. All labels of a switch share one block scope, so a second variable called db would not compile beside the first, and neither would a second longIdListConverter. The module locals serve nothing beyond that one getClass() call, so their whole numbered series can go from these branches as soon as the check lives elsewhere.

I therefore want one private method, requireDatabase(), that holds the four-step opening and returns the database. It can read the module field directly, so it needs no copy. Each branch then begins with a single line assigning its database local from that method, and the accessor follows immediately. The explanation of the discarded getClass() result goes on the method, next to the call it describes.

Order matters inside the method, because it decides which failure surfaces. Today the provider runs first, the cast happens on its result, the module is dereferenced next, and the database null check comes last. I keep exactly that sequence. Reading the module field before or after the provider call makes no difference, since the field is final and a plain read of it cannot fail.

I considered hoisting the provider call and the module check above the switch, so that all branches share them. That does not fit well, because the ids do not all expect the same type: case 0 casts to ApiConfig, for example. The cast would have to stay in the branches and would then run after the module check, so a factory with both a null module and a wrongly typed provider would fail with a different exception than it does now. A method for the database branches alone avoids that.

I also considered Objects.requireNonNull in place of getClass(). It states the intent better, but it throws with no message of its own, whereas some runtimes attach a descriptive message to a failed dereference. Case 0 would also still use the old form unless it moved too. With a single documented call left for the database branches, the gain is too small to justify altering the failure text.

Going the other way, the accessor could be chained straight onto requireDatabase() so that db, db2 and the rest vanish as well. I prefer to leave those locals and the accessor lines untouched. The pairing of id and accessor is the one thing in this switch that must not slip, and if those lines stay exactly as they stand, a reviewer can see at a glance that no id has been given its neighbour's DAO.

Take switchId 4 with a non-null module and a provider that yields an open database. At present the branch sets longIdListConverter5, fetches db2, dereferences the module, checks db2 and returns db2.accountDao(). With the new method, db2 comes from requireDatabase() after the same provider call and the same two checks, and the result is still db2.accountDao(). The provider is called once per get() in both forms, so nothing starts being reused or fetched twice.

Now take switchId 27 with a null module. Today the provider is called, the cast succeeds, and longIdListConverter28.getClass() throws NullPointerException before lineDao() is reached. Afterwards the provider is still called first and this.module.getClass() throws the same exception type at the same point. If instead the provider yields a Context for id 10, the cast throws ClassCastException before the module is looked at, in both forms. An unlisted id such as -1 still falls to the default and returns the notification settings DAO.

One visible difference is that a failure in these steps gains a stack frame for requireDatabase(). If checkNotNullParam builds its message from the calling method's name, the text for a null database would mention requireDatabase instead of get. That has to be checked in PreconditionsUtil, but the exception type and the "db" argument do not change, and it is probably of interest only to someone reading a crash trace. The constructor and the public fields are not touched. AppInjector does construct a ProviderFactory, but that is the one in app.ticketing, a different class, so it is not affected.

Two comments have to follow the code. The one in case 0 says the later branches use getClass() the same way, which is no longer accurate for the database branches, so it should name cases 1, 2, 11 and 14 and point to requireDatabase() for the rest. The one above case 3 describes each branch fetching the database and checking the module itself, and it should say that requireDatabase() does this.

A test should pin down the pairing and the failure order. For each database id, and for one unlisted id, a stubbed AppDatabase with a distinct object behind every accessor would show that the right one comes back and that the provider is called once. Three failure cases complete it: a null module gives NullPointerException after the provider has run, a wrongly typed provider result gives ClassCastException even when the module is null, and a null database fails the "db" check. All of these should hold equally before and after the change, which is the point of it.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Common opening of every branch that reads from the database. The provider is called and its
+     * result cast before module is checked; the getClass() result is discarded, as the call serves
+     * only to throw NullPointerException when module is null.
+     */
+    private AppDatabase requireDatabase() {
+        AppDatabase db = (AppDatabase) this.provider.get();
+        this.module.getClass();
+        PreconditionsUtil.checkNotNullParam(db, "db");
+        return db;
+    }
+
+    /**
      * Each call does the full work again: a new Retrofit instance, a new database build or a fresh
      * accessor call, with no caching in this class.
      */
@@ -105,8 +117,8 @@
                 // another holder type throws ClassCastException here, before any check runs.
                 ApiConfig baseUrlHolder = (ApiConfig) this.provider.get();
                 // The getClass() result is discarded; the call serves only to throw
-                // NullPointerException when module is null, and the later branches use it the same
-                // way.
+                // NullPointerException when module is null. Cases 1, 2, 11 and 14 use it the same
+                // way, and requireDatabase() does so for the rest.
                 longIdListConverter.getClass();
                 PreconditionsUtil.checkNotNullParam(baseUrlHolder, "baseUrlHolder");
                 // BackendHost.rebase is applied to the holder's baseUrl before Retrofit sees it;
@@ -136,70 +148,46 @@
                 PreconditionsUtil.checkNotNullWithSuffix(create3, "Builder()\n            .b…(P24Services::class.java)");
                 return (PayWithCardApi) create3;
             // Cases 3 to 10, 12, 13 and 15 to 28, plus the default, share this shape. Each gets
-            // the AppDatabase from the provider, checks it and the module, calls one accessor and
-            // passes the result through Dagger's checkNotNullFromProvides. That check throws
-            // NullPointerException if the accessor returned null.
+            // the AppDatabase from requireDatabase(), which also checks the module, calls one
+            // accessor and passes the result through Dagger's checkNotNullFromProvides. That check
+            // throws NullPointerException if the accessor returned null.
             case 3:
-                LongIdListConverter longIdListConverter4 = this.module;
-                AppDatabase db = (AppDatabase) this.provider.get();
-                longIdListConverter4.getClass();
-                PreconditionsUtil.checkNotNullParam(db, "db");
+                AppDatabase db = requireDatabase();
                 PaymentsItemDao paymentsItemDao = db.paymentsItemDao();
                 Preconditions.checkNotNullFromProvides(paymentsItemDao);
                 return paymentsItemDao;
             case 4:
-                LongIdListConverter longIdListConverter5 = this.module;
-                AppDatabase db2 = (AppDatabase) this.provider.get();
-                longIdListConverter5.getClass();
-                PreconditionsUtil.checkNotNullParam(db2, "db");
+                AppDatabase db2 = requireDatabase();
                 AccountDao accountDao = db2.accountDao();
                 Preconditions.checkNotNullFromProvides(accountDao);
                 return accountDao;
             case 5:
-                LongIdListConverter longIdListConverter6 = this.module;
-                AppDatabase db3 = (AppDatabase) this.provider.get();
-                longIdListConverter6.getClass();
-                PreconditionsUtil.checkNotNullParam(db3, "db");
+                AppDatabase db3 = requireDatabase();
                 AuthorizeApplicationDao authorizeApplicationDao = db3.authorizeApplicationDao();
                 Preconditions.checkNotNullFromProvides(authorizeApplicationDao);
                 return authorizeApplicationDao;
             case 6:
-                LongIdListConverter longIdListConverter7 = this.module;
-                AppDatabase db4 = (AppDatabase) this.provider.get();
-                longIdListConverter7.getClass();
-                PreconditionsUtil.checkNotNullParam(db4, "db");
+                AppDatabase db4 = requireDatabase();
                 BeaconDao beaconDao = db4.beaconDao();
                 Preconditions.checkNotNullFromProvides(beaconDao);
                 return beaconDao;
             case 7:
-                LongIdListConverter longIdListConverter8 = this.module;
-                AppDatabase db5 = (AppDatabase) this.provider.get();
-                longIdListConverter8.getClass();
-                PreconditionsUtil.checkNotNullParam(db5, "db");
+                AppDatabase db5 = requireDatabase();
                 BeaconExtDao beacon_eventDao = db5.beaconExtDao();
                 Preconditions.checkNotNullFromProvides(beacon_eventDao);
                 return beacon_eventDao;
             case 8:
-                LongIdListConverter longIdListConverter9 = this.module;
-                AppDatabase db6 = (AppDatabase) this.provider.get();
-                longIdListConverter9.getClass();
-                PreconditionsUtil.checkNotNullParam(db6, "db");
+                AppDatabase db6 = requireDatabase();
                 BeaconRegistry beaconRegistry = db6.beaconRegistry();
                 Preconditions.checkNotNullFromProvides(beaconRegistry);
                 return beaconRegistry;
             case 9:
-                LongIdListConverter longIdListConverter10 = this.module;
-                AppDatabase db7 = (AppDatabase) this.provider.get();
-                longIdListConverter10.getClass();
-                PreconditionsUtil.checkNotNullParam(db7, "db");
+                AppDatabase db7 = requireDatabase();
                 CICOSettingsDao cICOSettingsDao = db7.cicoSettingsDao();
                 Preconditions.checkNotNullFromProvides(cICOSettingsDao);
                 return cICOSettingsDao;
             case 10:
-                LongIdListConverter longIdListConverter11 = this.module;
-                AppDatabase db8 = (AppDatabase) this.provider.get();
-                longIdListConverter11.getClass();
-                PreconditionsUtil.checkNotNullParam(db8, "db");
+                AppDatabase db8 = requireDatabase();
                 CityDao cityDao = db8.cityDao();
                 Preconditions.checkNotNullFromProvides(cityDao);
                 return cityDao;
@@ -214,18 +202,12 @@
                 PreconditionsUtil.checkNotNullWithSuffix(applicationContext, "application.applicationContext");
                 return applicationContext;
             case 12:
-                LongIdListConverter longIdListConverter13 = this.module;
-                AppDatabase db9 = (AppDatabase) this.provider.get();
-                longIdListConverter13.getClass();
-                PreconditionsUtil.checkNotNullParam(db9, "db");
+                AppDatabase db9 = requireDatabase();
                 CourseDao courseDao = db9.courseDao();
                 Preconditions.checkNotNullFromProvides(courseDao);
                 return courseDao;
             case 13:
-                LongIdListConverter longIdListConverter14 = this.module;
-                AppDatabase db10 = (AppDatabase) this.provider.get();
-                longIdListConverter14.getClass();
-                PreconditionsUtil.checkNotNullParam(db10, "db");
+                AppDatabase db10 = requireDatabase();
                 CurrentProfileDao currentProfileDao = db10.currentProfileDao();
                 Preconditions.checkNotNullFromProvides(currentProfileDao);
                 return currentProfileDao;
@@ -246,124 +228,79 @@
                 // newBuilder.
                 return (AppDatabase) builder.build();
             case 15:
-                LongIdListConverter longIdListConverter16 = this.module;
-                AppDatabase db11 = (AppDatabase) this.provider.get();
-                longIdListConverter16.getClass();
-                PreconditionsUtil.checkNotNullParam(db11, "db");
+                AppDatabase db11 = requireDatabase();
                 DiscountDao discountDao = db11.discountDao();
                 Preconditions.checkNotNullFromProvides(discountDao);
                 return discountDao;
             case 16:
-                LongIdListConverter longIdListConverter17 = this.module;
-                AppDatabase db12 = (AppDatabase) this.provider.get();
-                longIdListConverter17.getClass();
-                PreconditionsUtil.checkNotNullParam(db12, "db");
+                AppDatabase db12 = requireDatabase();
                 EventCategoriesDao eventCategoriesDao = db12.eventCategoriesDao();
                 Preconditions.checkNotNullFromProvides(eventCategoriesDao);
                 return eventCategoriesDao;
             case 17:
-                LongIdListConverter longIdListConverter18 = this.module;
-                AppDatabase db13 = (AppDatabase) this.provider.get();
-                longIdListConverter18.getClass();
-                PreconditionsUtil.checkNotNullParam(db13, "db");
+                AppDatabase db13 = requireDatabase();
                 FavouriteTicketDao favouriteTicketDao = db13.favouriteTicketDao();
                 Preconditions.checkNotNullFromProvides(favouriteTicketDao);
                 return favouriteTicketDao;
             case 18:
-                LongIdListConverter longIdListConverter19 = this.module;
-                AppDatabase db14 = (AppDatabase) this.provider.get();
-                longIdListConverter19.getClass();
-                PreconditionsUtil.checkNotNullParam(db14, "db");
+                AppDatabase db14 = requireDatabase();
                 FreeTicketRepository freeTicketRepository = db14.freeTicketRepository();
                 Preconditions.checkNotNullFromProvides(freeTicketRepository);
                 return freeTicketRepository;
             case 19:
-                LongIdListConverter longIdListConverter20 = this.module;
-                AppDatabase db15 = (AppDatabase) this.provider.get();
-                longIdListConverter20.getClass();
-                PreconditionsUtil.checkNotNullParam(db15, "db");
+                AppDatabase db15 = requireDatabase();
                 GetCICOSettingsDao getCICOSettingsDao = db15.getCicoSettingsDao();
                 Preconditions.checkNotNullFromProvides(getCICOSettingsDao);
                 return getCICOSettingsDao;
             case 20:
-                LongIdListConverter longIdListConverter21 = this.module;
-                AppDatabase db16 = (AppDatabase) this.provider.get();
-                longIdListConverter21.getClass();
-                PreconditionsUtil.checkNotNullParam(db16, "db");
+                AppDatabase db16 = requireDatabase();
                 GlobalExclusionDaoImpl globalExclusionDaoImpl = db16.globalExclusionDao();
                 Preconditions.checkNotNullFromProvides(globalExclusionDaoImpl);
                 return globalExclusionDaoImpl;
             case 21:
-                LongIdListConverter longIdListConverter22 = this.module;
-                AppDatabase db17 = (AppDatabase) this.provider.get();
-                longIdListConverter22.getClass();
-                PreconditionsUtil.checkNotNullParam(db17, "db");
+                AppDatabase db17 = requireDatabase();
                 InvoiceCompanyRepository invoiceCompanyRepository = db17.invoiceCompanyRepository();
                 Preconditions.checkNotNullFromProvides(invoiceCompanyRepository);
                 return invoiceCompanyRepository;
             case 22:
-                LongIdListConverter longIdListConverter23 = this.module;
-                AppDatabase db18 = (AppDatabase) this.provider.get();
-                longIdListConverter23.getClass();
-                PreconditionsUtil.checkNotNullParam(db18, "db");
+                AppDatabase db18 = requireDatabase();
                 InvoicePersonRepository invoicePersonRepository = db18.invoicePersonRepository();
                 Preconditions.checkNotNullFromProvides(invoicePersonRepository);
                 return invoicePersonRepository;
             case 23:
-                LongIdListConverter longIdListConverter24 = this.module;
-                AppDatabase db19 = (AppDatabase) this.provider.get();
-                longIdListConverter24.getClass();
-                PreconditionsUtil.checkNotNullParam(db19, "db");
+                AppDatabase db19 = requireDatabase();
                 LocationDaos locationDaos = db19.locationDaos();
                 Preconditions.checkNotNullFromProvides(locationDaos);
                 return locationDaos;
             case 24:
-                LongIdListConverter longIdListConverter25 = this.module;
-                AppDatabase db20 = (AppDatabase) this.provider.get();
-                longIdListConverter25.getClass();
-                PreconditionsUtil.checkNotNullParam(db20, "db");
+                AppDatabase db20 = requireDatabase();
                 LocationCacheDaos locationCacheDaos = db20.locationCacheDaos();
                 Preconditions.checkNotNullFromProvides(locationCacheDaos);
                 return locationCacheDaos;
             case 25:
-                LongIdListConverter longIdListConverter26 = this.module;
-                AppDatabase db21 = (AppDatabase) this.provider.get();
-                longIdListConverter26.getClass();
-                PreconditionsUtil.checkNotNullParam(db21, "db");
+                AppDatabase db21 = requireDatabase();
                 LastTrainStopDao lastTrainStopDao = db21.lastTrainStopDao();
                 Preconditions.checkNotNullFromProvides(lastTrainStopDao);
                 return lastTrainStopDao;
             case 26:
-                LongIdListConverter longIdListConverter27 = this.module;
-                AppDatabase db22 = (AppDatabase) this.provider.get();
-                longIdListConverter27.getClass();
-                PreconditionsUtil.checkNotNullParam(db22, "db");
+                AppDatabase db22 = requireDatabase();
                 LastLocationDaos lastLocationDaos = db22.lastLocationDaos();
                 Preconditions.checkNotNullFromProvides(lastLocationDaos);
                 return lastLocationDaos;
             case 27:
-                LongIdListConverter longIdListConverter28 = this.module;
-                AppDatabase db23 = (AppDatabase) this.provider.get();
-                longIdListConverter28.getClass();
-                PreconditionsUtil.checkNotNullParam(db23, "db");
+                AppDatabase db23 = requireDatabase();
                 LineDao lineDao = db23.lineDao();
                 Preconditions.checkNotNullFromProvides(lineDao);
                 return lineDao;
             case 28:
-                LongIdListConverter longIdListConverter29 = this.module;
-                AppDatabase db24 = (AppDatabase) this.provider.get();
-                longIdListConverter29.getClass();
-                PreconditionsUtil.checkNotNullParam(db24, "db");
+                AppDatabase db24 = requireDatabase();
                 NotificationsQueueDao notificationsQueueDao = db24.notificationsQueueDao();
                 Preconditions.checkNotNullFromProvides(notificationsQueueDao);
                 return notificationsQueueDao;
             // The default serves id 29 and also any unlisted id, negative ones included, returning
             // the notification settings DAO.
             default:
-                LongIdListConverter longIdListConverter30 = this.module;
-                AppDatabase db25 = (AppDatabase) this.provider.get();
-                longIdListConverter30.getClass();
-                PreconditionsUtil.checkNotNullParam(db25, "db");
+                AppDatabase db25 = requireDatabase();
                 NotificationSettingsDao notificationSettingsDao = db25.notificationSettingsDao();
                 Preconditions.checkNotNullFromProvides(notificationSettingsDao);
                 return notificationSettingsDao;
